Two jobs in MultiAdapter are written out once per case, so every fix has to be repeated by hand. The location request in accept exists as two nearly identical sequences, one with an attribution tag and one without. copyValuesBoxed has a separate copy loop for each of six primitive array types, plus one very long condition for the values it keeps unchanged. Please restructure both so each sequence and rule lives in one place. Callers must notice nothing: same request codes and parcel contents, same stored values and array types, same exception and message for unsupported types.

The trouble here is repetition rather than a wrong result. In the location path of accept, both arms of the supportsTag check cast the binding, check the connection, get the service, obtain a parcel, write the interface token, call g3, read a Location and recycle the reply. They differ in two facts only: the tagged arm also writes api.attributionTag, and it uses code 80 where the plain arm uses 7.

That matters because the shared steps have an order that must not drift. The token goes in before anything else, and the reply is recycled only after it has been read. Today that order is stated twice, while the comments explaining it sit only in the tagged arm. Someone who adjusts one arm can easily miss the other, and the mistake would show up only on clients that take the arm they forgot.

copyValuesBoxed has the same problem on a larger scale. A single condition compares the value's class with fourteen others to decide whether the value is stored untouched. After it come six branches, for BooleanArray, ByteArray, IntArray, LongArray, FloatArray and DoubleArray. Each casts the value, allocates a nullable wrapper array, copies by index and puts the result. Only the type names change between them.

For the location request I want one private method, requestLocation, that takes the binding, the api object and a boolean saying whether the call is tagged. The two real differences then become two small conditionals inside a single sequence. accept keeps the feature check and the hand-over to the sink, so the choice of call stays where it is made and the parcel work sits together under its own name.

I pass the api object rather than its tag on purpose. In the present code attributionTag is read only in the tagged arm, after the token has been written. Passing the string would read it earlier, and for plain calls too. That is probably harmless, but a restructuring that promises no difference should not need that argument. The cast of engine.binding to ServiceBinding likewise stays the first step, because it is evaluated as the argument.

Merging the arms inline inside accept would also work. I prefer the separate method because the location branch already handles casts, the feature check and the result, and the parcel exchange is a self-contained step with a clear input and output. A more general helper taking a code and a block that fills the parcel would be too much: there are two variants here, and a boolean describes them completely.

For the copy, the fourteen classes become a set in the companion object, STORED_AS_IS, and the condition becomes a membership test. Class objects compare by identity, so looking one up in a set gives the same answer as the chain of equality checks. I keep the exact class expressions the condition uses today, including the java.lang forms. Writing Int::class.java instead would name the primitive class, and boxed integers would then fall through to the failure.

The six loops become one when expression in boxPrimitiveArray, which calls toTypedArray from the standard library and returns null for anything that is not one of the six. Primitive array classes have no subclasses, so an is check accepts exactly what the class comparison accepts. The element type at run time also matters: toTypedArray on an IntArray gives an Integer array on the JVM, the same class that arrayOfNulls<Int> allocates, so code that later inspects the stored array's class sees no change.

Take an entry with the key "ids" and an IntArray holding 4 and 9. Now, the long condition is false, the IntArray branch allocates a wrapper array of size 2, fills it and stores it under "ids". Afterwards, the class is not in the set, the helper returns a wrapper array holding 4 and 9, and that is stored under "ids". An empty IntArray gives an empty wrapper array in both cases, never null, so it cannot be mistaken for an unsupported type.

The failing case needs the same care. The test feeds copyValuesBoxed a map with "ok" to "v" followed by "x" to a Short of 1. The present code stores "v" and then throws IllegalArgumentException with the text "Key x has invalid type class java.lang.Short". In the new form the String is in the set and is stored, the helper returns null for the Short, and the same exception is thrown with the same text. The entry "ok" still stays behind, as the comment there says.

I deliberately leave that partial copy alone. Checking the whole map before storing anything might be nicer, but it is a visible difference and belongs in a decision of its own. For the same reason I do not widen the accepted types to Short or Char, although the set makes that tempting: whatever reads the map later probably knows only today's types, and that would have to be checked first.

The location example is just as direct. With supportsTag true and an attribution tag of "maps", the parcel holds the interface token and then "maps", and g3 gets code 80, both before and after. With supportsTag false the parcel holds only the token and the code is 7. A null tag is still written as null in the tagged call, since the condition looks at feature support and not at the tag. A null Location also still reaches the sink.

One thing stays as it is: if reading the reply throws, recycle is skipped. That is true of both arms now and will be true of the single method. Having the sequence in one place makes it simple to revisit, but I do not want to mix a change in failure handling into work whose whole promise is equal behaviour. The comments on token order and recycling move with the code they describe, and the codes are explained on the new method.

Tests should pin the parts most likely to slip. For the copy, that means one case for each of the six primitive arrays, checking both contents and the stored array's class, one boxed array that must come back as the same instance, and the Short failure with its message. For the location request, a fake service that records the code and the parcel contents, once with the feature and once without, would guard the only two points where the calls differ.

@@ -144,6 +144,16 @@
     }
 
     companion object {
+        // The types copyValuesBoxed stores unchanged: boxed scalars, strings and arrays of those.
+        private val STORED_AS_IS: Set<Class<*>> = setOf<Class<*>>(
+                java.lang.Boolean::class.java, Array<java.lang.Boolean>::class.java,
+                java.lang.Byte::class.java, Array<java.lang.Byte>::class.java,
+                java.lang.Integer::class.java, Array<java.lang.Integer>::class.java,
+                java.lang.Long::class.java, Array<java.lang.Long>::class.java,
+                java.lang.Float::class.java, Array<java.lang.Float>::class.java,
+                java.lang.Double::class.java, Array<java.lang.Double>::class.java,
+                java.lang.String::class.java, Array<java.lang.String>::class.java)
+
         // Elevation is only used when the border asks for a shadow but defines none itself.
         @JvmStatic
         fun applyElevation(view: View, resolver: ExpressionContext, border: BorderModel?) {
@@ -218,36 +228,32 @@
                 // TAGGED_LOCATION; otherwise the call without an attribution tag is made.
                 val supportsTag = FeatureSupport.isSupported(client.getAvailableFeatures(), LocationFeatures.TAGGED_LOCATION)
                 val engine = client.engine
-                val location = if(supportsTag) {
-                    val binding = engine.binding as ServiceBinding
-                    (binding.client as LocationClient).checkConnected()
-                    val service: k5_2 = binding.getService()
-                    val parcel: Parcel = Parcel.obtain()
-                    // The interface token has to come first in the request. The tagged call then
-                    // appends the attribution tag and uses code 80, while the plain call sends no
-                    // arguments and uses code 7.
-                    parcel.writeInterfaceToken(service.d)
-                    parcel.writeString(api.attributionTag)
-                    val reply: Parcel = service.g3(parcel, 80)
-                    // The cast allows null, so the sink may receive a null Location. The reply
-                    // parcel is recycled only after it has been read.
-                    val result = ParcelReader.readParcelable(reply, Location.CREATOR) as Location?
-                    reply.recycle()
-                    result
-                } else {
-                    val binding = engine.binding as ServiceBinding
-                    (binding.client as LocationClient).checkConnected()
-                    val service: k5_2 = binding.getService()
-                    val parcel: Parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(service.d)
-                    val reply: Parcel = service.g3(parcel, 7)
-                    val result = ParcelReader.readParcelable(reply, Location.CREATOR) as Location?
-                    reply.recycle()
-                    result
-                }
+                val location = requestLocation(engine.binding as ServiceBinding, api, supportsTag)
                 handle.setResult(location)
             }
         }
+    }
+
+    /**
+     * Sends one location request over binding and returns the Location read from the reply. The
+     * tagged call appends the attribution tag of api and uses code 80, while the plain call sends
+     * no arguments and uses code 7.
+     */
+    private fun requestLocation(binding: ServiceBinding, api: ApiBase, tagged: Boolean): Location? {
+        (binding.client as LocationClient).checkConnected()
+        val service: k5_2 = binding.getService()
+        val parcel: Parcel = Parcel.obtain()
+        // The interface token has to come first in the request.
+        parcel.writeInterfaceToken(service.d)
+        if (tagged) {
+            parcel.writeString(api.attributionTag)
+        }
+        val reply: Parcel = service.g3(parcel, if (tagged) 80 else 7)
+        // The cast allows null, so the caller may receive a null Location. The reply parcel is
+        // recycled only after it has been read.
+        val result = ParcelReader.readParcelable(reply, Location.CREATOR) as Location?
+        reply.recycle()
+        return result
     }
 
     /**
@@ -434,56 +440,31 @@
                 val type: Class<Any> = value.javaClass
                 // Boxed scalars, strings, and arrays of boxed types or strings are stored as they
                 // are.
-                if (type == java.lang.Boolean::class.java || type == java.lang.Byte::class.java || type == java.lang.Integer::class.java || type == java.lang.Long::class.java || type == java.lang.Float::class.java || type == java.lang.Double::class.java || type == java.lang.String::class.java || type == Array<java.lang.Boolean>::class.java || type == Array<java.lang.Byte>::class.java || type == Array<java.lang.Integer>::class.java || type == Array<java.lang.Long>::class.java || type == Array<java.lang.Float>::class.java || type == Array<java.lang.Double>::class.java || type == Array<java.lang.String>::class.java) {
+                if (type in STORED_AS_IS) {
                     values.put(key, value)
-                } else if (type == BooleanArray::class.java) {
-                    val arr: BooleanArray = value as BooleanArray
-                    val boxed = arrayOfNulls<Boolean>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
-                } else if (type == ByteArray::class.java) {
-                    val arr: ByteArray = value as ByteArray
-                    val boxed = arrayOfNulls<Byte>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
-                } else if (type == IntArray::class.java) {
-                    val arr: IntArray = value as IntArray
-                    val boxed = arrayOfNulls<Int>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
-                } else if (type == LongArray::class.java) {
-                    val arr: LongArray = value as LongArray
-                    val boxed = arrayOfNulls<Long>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
-                } else if (type == FloatArray::class.java) {
-                    val arr: FloatArray = value as FloatArray
-                    val boxed = arrayOfNulls<Float>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
-                } else if (type == DoubleArray::class.java) {
-                    val arr: DoubleArray = value as DoubleArray
-                    val boxed = arrayOfNulls<Double>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values.put(key, boxed)
                 } else {
                     // Any other type, such as a List or a Short, aborts with
                     // IllegalArgumentException, and entries copied before it stay in target.
-                    throw IllegalArgumentException("Key $key has invalid type $type");
+                    val boxed = boxPrimitiveArray(value) ?: throw IllegalArgumentException("Key $key has invalid type $type")
+                    values.put(key, boxed)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a wrapper array with the same elements, or null when value is not one of the
+     * primitive arrays that copyValuesBoxed accepts.
+     */
+    private fun boxPrimitiveArray(value: Any): Array<*>? {
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> null
         }
     }
 
